The login tests only check for a posted login event in the success case. The refusal cases never check that no login event goes out: a wrong code, an unticked agreement, or a password the server rejects. A regression that posts the event and then shows the error toast would pass unnoticed.

The form helper also always ticks the agreement. That leaves no direct case for a user who fills everything in correctly but never agrees.

Wanted: every refusal case also proves no login was announced, plus a case for the never-ticked agreement. Nothing that is checked today should be weakened.

The test class drives the login screen through a helper, `typeAndLogin`. It opens the activity and types the mobile digit by digit into `phone_et`. It sets `code_et` and `code_psd_et`, ticks `check_pricity` unconditionally, asserts that `login_btn` is enabled and then clicks it. For watching the event bus there is the small `LoginEvents` subscriber, which collects every `LoginEvent` it receives. Only `logsInStoresTheUserAndCloses` uses it. That test builds the subscriber, registers it with `EventBus.getDefault()`, and unregisters it in a hand-written `finally`.

So the only place the event bus is observed is the happy path, where the test asserts exactly one event. The three refusal scenarios look only at the toast text, `isFinishing()` and `UserManager.getUserObject()`. Those scenarios are the wrong code "1234", the agreement unticked after the fact, and the wrong password "not-the-password" against an existing account.

Those checks cover the user record, but not what other screens hear. Any listener of `LoginEvent` would react to a refused login if the activity posted the event before showing the error. The tests would stay green because the user object is still null. The name `aWrongCodeAnUntickedAgreementOrNoPhoneIsRefusedBeforeAnyRequest` promises more than the body checks.

The second gap is in the helper. Because it always ticks the agreement, the never-agreed case is reached only indirectly. The wrong-code test first fails on the code, then fixes the code, unticks the box and clicks again. A user who fills the form correctly but never touches the checkbox is not covered on its own.

I want three things. Registering and unregistering a listener should be cheap enough to use in every test. The helper should be able to leave the agreement unticked. Each refusal case should end by asserting that the collected events are empty.

For the first, I make `LoginEvents` implement `AutoCloseable`. A static `listen()` creates and registers an instance, and `close()` unregisters it. Each test can then write `try (LoginEvents listener = LoginEvents.listen())`. The registration can no longer leak into later tests if an assertion throws, without repeating the register/try/finally pattern three more times.

The alternative the file itself suggests would be a JUnit `@Before`/`@After` pair with a field. That registers a subscriber even for `agreementDialogPasswordEyeAndPhoneHint`, which has nothing to do with login events. Try-with-resources keeps the listener's lifetime visible inside the test that uses it.

`close()` is declared without a `throws` clause, so try-with-resources needs no extra exception handling. The existing `throws Exception` on the wrong-password test stays as it is. The subscriber method stays public and annotated with `@Subscribe`, as EventBus requires.

For the second, I add a four-argument `typeAndLogin(mobile, code, password, agree)` that passes `agree` to `setChecked`. The existing three-argument form becomes a one-line delegate that passes `true`. Every current call site keeps exactly the behaviour it has today.

The helper still asserts that `login_btn` is enabled before clicking, also when `agree` is false. I believe this holds. The refusal test already expects the `pls_read_pricity_msg` toast after clicking with the box unticked, and such a toast only makes sense if the button is clickable without agreement. So the button's enabled state probably depends on the text fields, not on the checkbox. If that ever changes, the new test fails loudly at that assertion, which is the right signal.

Now the cases themselves. `logsInStoresTheUserAndCloses` switches to try-with-resources. Its assertions are untouched, including `assertEquals(1, listener.events.size())`.

`aWrongCodeAnUntickedAgreementOrNoPhoneIsRefusedBeforeAnyRequest` keeps every step and assertion in the same order, wrapped in a listener. At the end it idles the main looper once more and asserts `listener.events.isEmpty()`.

`aWrongPasswordShowsTheServersMessage` opens its listener only after `login(mobile)` and `UserManager.deleteUser(...)`. The account set-up may well announce a login of its own, and that event is not what this case is about. There the empty check comes after `waitUntil` has seen "密码错误". By then the server's answer has been handled, so an event posted on that path would already have arrived.

The new case, `anAgreementLeftUntickedKeepsTheUserOnTheForm`, fills a fresh mobile, the `login_gu_code` string and "secret1" with `agree` false. It expects the `pls_read_pricity_msg` toast, then idles the looper. It asserts the activity is not finishing, no user object is stored and no event was collected.

Take `typeAndLogin(newMobile(), "1234", "secret1")`. Today the test sees toast "验证码错误" and later `getUserObject()` null, and nothing about events is checked. With the new lines the same toast and null user are required, plus an empty event list.

With the correct code and `agree` false, today there is no single test for it. With the new case the expected result is toast `pls_read_pricity_msg`, `isFinishing()` false, user null and zero events.

One limit I accept is that an empty list proves no event was posted synchronously or through the main looper before the assertion. It cannot rule out a post from a background thread that arrives later. The toast assertions remain the primary evidence that the refusal branch ran. The event check is an extra guard that catches the realistic regression of announcing the login before the error. No new imports are needed: `EventBus`, `Subscribe`, `Looper` and `shadowOf` are all already imported and used.

@@ -37,16 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
-    public static class LoginEvents {
+    public static class LoginEvents implements AutoCloseable {
         final List<LoginEvent> events = new ArrayList<>();
+
+        static LoginEvents listen() {
+            LoginEvents listener = new LoginEvents();
+            EventBus.getDefault().register(listener);
+            return listener;
+        }
 
         @Subscribe
         public void onLogin(LoginEvent event) {
             events.add(event);
         }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private LoginActivity typeAndLogin(String mobile, String code, String password) {
+        return typeAndLogin(mobile, code, password, true);
+    }
+
+    private LoginActivity typeAndLogin(String mobile, String code, String password, boolean agree) {
         LoginActivity activity = open(LoginActivity.class);
         EditText phone = activity.findViewById(R.id.phone_et);
         for (char digit : mobile.toCharArray()) {
@@ -54,7 +69,7 @@
         }
         ((EditText) activity.findViewById(R.id.code_et)).setText(code);
         ((EditText) activity.findViewById(R.id.code_psd_et)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.check_pricity)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.check_pricity)).setChecked(agree);
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         activity.findViewById(R.id.login_btn).performClick();
         return activity;
@@ -62,9 +77,7 @@
 
     @Test
     public void logsInStoresTheUserAndCloses() {
-        LoginEvents listener = new LoginEvents();
-        EventBus.getDefault().register(listener);
-        try {
+        try (LoginEvents listener = LoginEvents.listen()) {
             String mobile = newMobile();
             LoginActivity activity = typeAndLogin(mobile, RuntimeEnvironment.getApplication().getString(R.string.login_gu_code), "secret1");
             waitUntil(activity::isFinishing);
@@ -72,24 +85,26 @@
             assertNotNull(user);
             assertNotNull(UserManager.getUserToken());
             assertEquals(1, listener.events.size());
-        } finally {
-            EventBus.getDefault().unregister(listener);
         }
     }
 
     @Test
     public void aWrongCodeAnUntickedAgreementOrNoPhoneIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = typeAndLogin(newMobile(), "1234", "secret1");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.code_et)).setText(activity.getString(R.string.login_gu_code));
-        ((CheckBox) activity.findViewById(R.id.check_pricity)).setChecked(false);
-        click(activity.findViewById(R.id.login_btn));
-        assertEquals(activity.getString(R.string.pls_read_pricity_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(UserManager.getUserObject());
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("");
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        try (LoginEvents listener = LoginEvents.listen()) {
+            LoginActivity activity = typeAndLogin(newMobile(), "1234", "secret1");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) activity.findViewById(R.id.code_et)).setText(activity.getString(R.string.login_gu_code));
+            ((CheckBox) activity.findViewById(R.id.check_pricity)).setChecked(false);
+            click(activity.findViewById(R.id.login_btn));
+            assertEquals(activity.getString(R.string.pls_read_pricity_msg), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(UserManager.getUserObject());
+            ((EditText) activity.findViewById(R.id.phone_et)).setText("");
+            assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(listener.events.isEmpty());
+        }
     }
 
     @Test
@@ -97,10 +112,25 @@
         String mobile = newMobile();
         login(mobile);
         UserManager.deleteUser(RuntimeEnvironment.getApplication());
-        LoginActivity activity = typeAndLogin(mobile, "8888", "not-the-password");
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(UserManager.getUserObject());
+        try (LoginEvents listener = LoginEvents.listen()) {
+            LoginActivity activity = typeAndLogin(mobile, "8888", "not-the-password");
+            waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(UserManager.getUserObject());
+            assertTrue(listener.events.isEmpty());
+        }
+    }
+
+    @Test
+    public void anAgreementLeftUntickedKeepsTheUserOnTheForm() {
+        try (LoginEvents listener = LoginEvents.listen()) {
+            LoginActivity activity = typeAndLogin(newMobile(), RuntimeEnvironment.getApplication().getString(R.string.login_gu_code), "secret1", false);
+            assertEquals(activity.getString(R.string.pls_read_pricity_msg), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(UserManager.getUserObject());
+            assertTrue(listener.events.isEmpty());
+        }
     }
 
     @Test
